The pinned template list reads the host's templates only once, while its view is being set up. If the host's pinned list is filled in or replaced after that, the rows on screen stay as they were, and the host has no way to bring them up to date short of building a new fragment. The divider under the list has the same gap: deleting the last template leaves it drawn beneath nothing. The host should be able to ask for its current templates to be shown again at any time, and the divider should always match whether there are rows.

The end of `onViewCreated` does three jobs in a row. It takes `fm.pinnedTemplates` from the host, sorts it by `indexOrder` and gives that same list object to the adapter, and then sets the footer's visibility from the list's size. All of this is written inline in a lifecycle callback, so it happens once per view and nothing else can trigger it.

That is fine as long as the host has its final list before the view is created. If the list is still null at that point, `templates` stays null, the adapter never receives items, and the footer keeps whatever visibility the layout gave it. If the host later assigns a different list object, the fragment still points at the old one. I know the host keeps this fragment in a variable and assigns a new `TemplateHistoryFragment()` to it in a second place. That is probably how it gets fresh rows today, though I infer the motive. Rebuilding a fragment is a heavy way to reload a list, and it discards the view along with any scroll position.

The footer has a smaller version of the same fault. Its visibility is decided only at setup, while `onItemSelected` goes on to shrink the list, tell the adapter and renumber the positions without looking at the footer again. Take one pinned template: at setup the size is 1, so the footer becomes `View.VISIBLE`. After the user deletes that template the size is 0, yet the footer is still visible, a divider under an empty list. With the new lines the deletion ends in `updateFooter()`, which sees size 0 and sets `View.INVISIBLE`.

I want the setup code to be the only place that knows how to bind the list, so I move it whole into a private `showPinnedTemplates()` and have `onViewCreated` call that. The public entry point, `refreshTemplates()`, performs a couple of checks and then calls the same function. First display and later refresh therefore cannot drift apart in sort order, action mode or footer handling. The footer rule gets its own small function because deletion needs it without the rest of the binding.

The obvious alternative is to reload in `onResume`, which already reapplies colours each time. I decide against it because the host's list can change while the fragment is already resumed, and then nothing would happen. It would also redraw every row on each return to the screen whether or not anything changed. Only the host knows when its list has moved on, so an explicit call fits better. `ensureCallback()` is already a public method meant for the host, so this follows an existing habit. I leave that method alone, because re-attaching the adapter does not fetch a new list.

Timing matters for a public method. `binding` is set when the view is built, so a call before that must not touch it, and after the view is destroyed it would refer to dead views. Checking `view == null` covers both cases. Returning silently is right in the early case, because `onViewCreated` reads the host's list anyway when it runs, so the request is not lost.

A host whose list is null at refresh time needs care as well. If I simply ran the binding, `templates` would become null while the adapter went on holding the old items. A later delete would then remove nothing from the visible rows, because `templates?.removeAt` would be skipped. So `refreshTemplates()` returns early when there is no host or no list, and the rows on screen stay usable. I keep this check out of `showPinnedTemplates()` so the first display treats a null list exactly as it does now.

As an example of the refresh itself, suppose the view is created with an empty list and the host then assigns three templates with `indexOrder` 2, 0 and 1. Under the present lines the adapter keeps the empty list and the footer stays invisible. With the new lines, a refresh picks up the new object, sorts it to 0, 1, 2, hands it to the adapter and shows the footer. Because `templates` and the adapter's items are replaced together, they remain one shared list, and the comment on `onItemSelected` has to say where that assignment now happens.

One limit stays with the host. Deletion from storage runs in the view model's scope, so a host that reloads from storage immediately after a delete could hand back a list that still holds the deleted template. The fragment shows what it is given, so the host should refresh once its own list is settled. The host also has to start calling the new method before anyone sees the refresh, whereas the footer fix works straight away.

A test should pin down four things: deleting the only template makes the footer invisible; deleting one of two leaves it visible; a refresh after the host's list is replaced shows the new rows in `indexOrder`; and a refresh before the view exists, or while the host's list is null, neither throws nor alters the rows. The `NotifyDataSetChanged` suppression moves with the call it covers, so `onViewCreated` no longer needs it.

@@ -5,7 +5,8 @@
  * that same list to a TemplateHistoryAdapter in USING mode without an add row. Picking a row
  * either creates an event from the template or returns the template to the host as a fragment
  * result, then navigates back. As the adapter's ThemeActionListener, the fragment deletes
- * templates through the host's view model and drops them from the shared list.
+ * templates through the host's view model and drops them from the shared list. The host calls
+ * refreshTemplates when its pinnedTemplates changed while the list is already on screen.
  */
 package com.veldevex.calendar.ui.addthemehistory
 
@@ -42,9 +43,9 @@
     /**
      * position comes from the row's bindingAdapterPosition. The item is read before removal so its
      * id is still available, and the delete runs in the view model's scope. templates and
-     * adapter.items are the same list once onViewCreated has assigned it, so removeAt shrinks what
-     * the adapter shows. updatePositions then renumbers the rest: deleting index 1 from orders 0,
-     * 1, 2 leaves 0, 1.
+     * adapter.items are the same list once showPinnedTemplates has assigned it, so removeAt shrinks
+     * what the adapter shows. updatePositions then renumbers the rest: deleting index 1 from orders
+     * 0, 1, 2 leaves 0, 1. The footer is updated last, so it disappears together with the last row.
      */
     override fun onItemSelected(position: Int) {
         adapter?.let { v ->
@@ -62,6 +63,8 @@
             adapter?.notifyDataSetChanged()
             //update index
             adapter?.updatePositions()
+            //hide footer if nothing is left
+            updateFooter()
         }
     }
 
@@ -108,7 +111,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -147,6 +149,30 @@
             showAddItem = false
         )
         binding.listView.adapter = adapter
+        showPinnedTemplates()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Re-attaches the adapter after the host's size changed, so the rows are laid out again.
+     */
+    fun ensureCallback() {
+        binding.listView.adapter = adapter
+    }
+
+    /**
+     * Shows the host's current pinnedTemplates again. Without a view there is nothing to update,
+     * and onViewCreated reads the list anyway. While the host has no list the present rows stay,
+     * so templates and adapter.items remain the same list.
+     */
+    fun refreshTemplates() {
+        if (view == null) return
+        if (getHostFragment()?.pinnedTemplates == null) return
+        showPinnedTemplates()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPinnedTemplates() {
         getHostFragment()?.let { fm ->
             templates = fm.pinnedTemplates
         }
@@ -160,23 +186,16 @@
                 notifyDataSetChanged()
             }
         }
-        // The footer is visible only for a non-empty list; with no host list it keeps its layout
-        // visibility.
-        if (templates != null) {
-            if (templates!!.size > 0) {
-                binding.footerView.visibility = View.VISIBLE
-            } else {
-                binding.footerView.visibility = View.INVISIBLE
-            }
-        }
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * Re-attaches the adapter after the host's size changed, so the rows are laid out again.
-     */
-    fun ensureCallback() {
-        binding.listView.adapter = adapter
+        updateFooter()
+    }
+
+    /**
+     * The footer is visible only for a non-empty list; with no host list it keeps its visibility.
+     */
+    private fun updateFooter() {
+        templates?.let { v ->
+            binding.footerView.visibility = if (v.size > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
